Wallpaper rows in the background list can stand for the wrong entry. When a row is reused for a background that has neither an adapted nor an original image address, it keeps the picture of whatever it showed before. A tap reports the position the row had when it was last filled, even if the list has changed since. Each row should show only its own entry's picture, or an empty preview when there is none. A tap should report where the row is now, or nothing while it has no valid position. Otherwise users pick a wallpaper they did not see.

The wallpaper branch of onBindViewHolder does two things that depend on the row being freshly made, which in a RecyclerView it usually isn't. It loads a preview only if it finds a URL, and it installs a click listener that closes over the position argument. The first can be wrong as soon as a reused row is bound and the second can go wrong later, but I treat them as one problem: a row has to follow the entry it currently represents.

Take the picture first. The branch tries variations.adapted.url, then variations.original.url, and the comment there admits that if neither is set, the ImageView is left unchanged. For a recycled holder, unchanged means the previous entry's picture. Say a holder showed "a.jpg" for position 4 and is then bound to position 9, whose adapted and original URLs are both null. Under the present lines no loadURL call happens and position 9 displays "a.jpg". The user sees a wallpaper that doesn't belong to that entry.

Now the tap. The lambda passes the position it captured to listener.onItemClick. If a row is bound at 5 and an item is inserted above it with an insert notification, RecyclerView shifts the row without necessarily binding it again, so a tap still reports 5 when the row now sits at 6. Within this class there is a nearer case: resetList swaps the list and calls notifyDataSetChanged, and until the next layout the old rows remain on screen with their old numbers. A tap in that gap sends an old index to be read against a new list.

For the tap, I ask the holder for its adapterPosition when the click happens. That gives 6 in the insert example, and it gives NO_POSITION after notifyDataSetChanged until the row is laid out again. I ignore the tap in that second case, because any number I could send would be a guess. This is a change the listener can notice: a tap in that short window produces no callback where today it produces a possibly wrong one. The listener still receives a plain position, so its contract is otherwise the same.

Since the listener no longer depends on anything known at bind time, it can be attached once in onCreateViewHolder, right after the holder is built. That also spares a new lambda on every bind. I could leave it in onBindViewHolder and only swap the argument, but then the code would still suggest that the click belongs to a particular binding, which is the very idea that causes the bug.

For the picture, the smallest fix is to clear the ImageView when there is no URL. I want a bit more than that. A load for "a.jpg" may still be running when the holder moves on to an entry without a URL, and I don't know that loadURL gives any way to cancel it. If it finishes late, it puts the old picture back after the clear. So I also make imgPreview INVISIBLE for an entry without a URL, and VISIBLE again before the next load. INVISIBLE rather than GONE keeps the space the view takes in the row.

There is also the row that goes from one URL to another. Until the new load delivers, the old picture may stay up, depending on how the loader treats its target. Clearing on every bind would settle that, but resetList rebinds every row, and wiping a picture only to load the same one again risks a visible flash. So the holder remembers the URL it was last given, and the drawable is dropped only when the new URL differs. Going from "a.jpg" to "b.jpg" clears first and then loads; going from "a.jpg" to "a.jpg" leaves the picture in place and calls loadURL as today.

I deliberately keep calling loadURL when the URL is the same. Skipping it looks like an easy saving, but a load that failed the first time would then never be retried by a rebind. The remembered URL means "what this holder was asked to show", not "what arrived", and it should only decide whether the current drawable is out of date.

I considered having resetList work out per-item changes instead of calling notifyDataSetChanged, so that fewer rows get rebound. The wallpaper activity hands its backgroundList to the constructor and to resetList, so the old and new lists are probably one object altered in place, and comparing it with itself would find nothing. It wouldn't cure the missing-URL case either. The full notification stays.

The order of preference doesn't change: adapted first, original only when adapted is null. An elvis expression says that in one line, and the null result goes down the same path as any other value. The "none" card is untouched, since that branch only toggles the two cards. A holder that passes through it keeps its remembered URL and its hidden picture, and both still agree when it is next bound to a wallpaper.

One detail to check is whether row_wallpaper gives imgPreview a drawable of its own. If it does, the first bind with a URL drops it before the load starts, and an entry without a URL hides it. An empty preview is what I want there, but it is worth a look on a device.

Tests should pin a holder bound to an entry with a URL and then to one with neither: the drawable is null and the view INVISIBLE. Binding it to a URL again must make it VISIBLE. Rebinding the same URL must keep the drawable. For taps, a row bound at 5 with one item inserted above must report 6, and a tap between resetList and the next layout must not reach the listener. An entry with both URLs must still load the adapted one.

@@ -3,7 +3,8 @@
  * row and a loading row. getItemViewType picks the row kind from categoryId, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. In a wallpaper row, position 0
  * always shows the "none" card instead of an image. The list is shared state that resetList
- * replaces as a whole, and each click reaches the listener as a position only.
+ * replaces as a whole. A wallpaper row shows only the image of the entry it is bound to, and a
+ * click reaches the listener as the position the row has when it is clicked.
  */
 package com.android.locker.view.adapter
 
@@ -33,7 +34,10 @@
         return if (viewType == 0) {
             val inflater = LayoutInflater.from(context)
             val v = inflater.inflate(R.layout.row_wallpaper, parent, false)
-            BackgroundViewHolder(v)
+            val holder = BackgroundViewHolder(v)
+            // Set once per row: the position is looked up on each click, not fixed at bind time.
+            holder.rowWallpaper?.setOnClickListener { reportClick(holder) }
+            holder
         } else {
             val inflater = LayoutInflater.from(context)
             val v = inflater.inflate(R.layout.item_loading, parent, false)
@@ -44,7 +48,8 @@
     fun resetList(backgroundList: MutableList<Background>) {
         this.backgrounds = backgroundList
         // notifyDataSetChanged makes the RecyclerView rebind every row from the new list, because
-        // no per-item changes are reported.
+        // no per-item changes are reported. Until the next layout the old rows have no position,
+        // so reportClick ignores clicks on them.
         notifyDataSetChanged()
     }
 
@@ -55,30 +60,9 @@
                 holder.cvNone.visibility = View.VISIBLE
 
             } else {
-                holder.cvImage.visibility = View.VISIBLE
-                holder.cvNone.visibility = View.GONE
-
                 // This branch runs only for positions above 0, so entry 0 of the list is never
                 // read here.
-                val wallpaper = backgrounds!![position]
-
-                // Image Preview
-                if (wallpaper.variations?.adapted?.url != null) {
-                    AppUtils.loadURL(context, wallpaper.variations.adapted.url, holder.imgPreview)
-                } else {
-                    // The original variation is used only when there is no adapted URL; if neither
-                    // is set, this method leaves the ImageView unchanged.
-                    if (wallpaper.variations?.original?.url != null) {
-                        AppUtils.loadURL(context, wallpaper.variations.original.url, holder.imgPreview)
-                    }
-                }
-            }
-
-            // Listener
-            holder.rowWallpaper?.setOnClickListener {
-                // Only the position is passed to the listener, not the Background at that
-                // position.
-                listener.onItemClick(position)
+                bindWallpaper(holder, backgrounds!![position])
             }
         } else if (holder is LoadingViewHolder) {
             // Loading rows show an indeterminate spinner, since no progress value is tracked.
@@ -90,11 +74,49 @@
         return backgrounds!!.size
     }
 
+    private fun bindWallpaper(holder: BackgroundViewHolder, wallpaper: Background) {
+        holder.cvImage.visibility = View.VISIBLE
+        holder.cvNone.visibility = View.GONE
+
+        // The original variation is used only when there is no adapted URL.
+        val url = wallpaper.variations?.adapted?.url ?: wallpaper.variations?.original?.url
+        showPreview(holder, url)
+    }
+
+    private fun showPreview(holder: BackgroundViewHolder, url: String?) {
+        // A recycled row may still hold the image of another entry. The image is kept when the URL
+        // is the same, so that rebinding an entry does not make it flash.
+        if (url != holder.previewUrl) {
+            holder.imgPreview.setImageDrawable(null)
+            holder.previewUrl = url
+        }
+
+        if (url != null) {
+            holder.imgPreview.visibility = View.VISIBLE
+            AppUtils.loadURL(context, url, holder.imgPreview)
+        } else {
+            // Hidden as well as cleared, because a load started for an earlier entry may still
+            // finish and fill the ImageView.
+            holder.imgPreview.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun reportClick(holder: BackgroundViewHolder) {
+        // Only the position is passed to the listener, not the Background at that position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
+    }
+
     class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowWallpaper = itemView.findViewById<RelativeLayout>(R.id.rowWallpaper)
         val imgPreview = itemView.findViewById<ImageView>(R.id.imgPreview)
         val cvImage = itemView.findViewById<CardView>(R.id.cvImage)
         val cvNone = itemView.findViewById<CardView>(R.id.cvNone)
+
+        // URL last requested for imgPreview, or null when the row was last bound without one.
+        var previewUrl: String? = null
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
